On the top-up screen, the amount and payment method are looked up again at each step after the user taps next. The password dialog, the request and the success screen each read the amount box for themselves, and the chosen method sits in a field that the next tap overwrites. The user can therefore confirm one amount while another is sent, or see a result describing a different card. Whatever was chosen at the tap should hold for that whole top-up, password retries included. The success screen should show the amount sent, without stray surrounding spaces.

The top-up flow has several steps: the tap on next, the password dialog, the password check, the request and the result. The user makes one decision at the start, namely how much and from which card, and everything afterwards should act on that decision. The present code has nothing that represents it. It keeps the card in the field selectedCard and treats the amount box as the store for the amount.

The amount is read afresh in three places after the tap. showPasswordDialog builds the label from amountInput, submitRecharge reads amountInput again for setAmnt, and the success branch of rechargeCallback reads it a third time for setMoney. The first two trim the text and the last does not. Nothing in these lines ties the three reads together, so they agree only as long as the box is untouched from start to finish.

Take a card top-up where the box holds 50 when next is tapped. The dialog shows ¥50. If the box holds 500 by the time the password check succeeds, the present submitRecharge sends 500, although the user confirmed 50. With the amount fixed at the tap, the dialog shows ¥50, the request carries 50 and the success bean gets 50, whatever the box says later.

The card has the same weakness from the other side. The click handler assigns selectedCard on every tap that passes the amount checks, and the success branch reads getBank_nm and getBankShow from that field when the response arrives. Suppose a request for card A is under way and next is tapped with card B selected. The answer for A then produces a success bean naming B. If that second tap finds nothing selected, the field becomes null and the success branch fails on it. Under the new lines the answer for A still names A, because its callback holds its own order.

How easily a user gets there depends on how modal the password dialog and the loading indicator are, and that has to be checked on a device. The dialog probably takes most touches while it is up. I still do not want the amount of a payment to be right only because some other widget happens to block input, so I fix it here whatever the answer is.

The smallest remedy would be a second field for the amount beside selectedCard, with both set at the tap. That closes the gap between dialog and request but leaves the in-flight case open, since a later tap overwrites both fields while an earlier answer is pending. Reading the amount back from the request in onTrueMsg is another option, because req is already cast there. It would cover the amount but not the card's display name, so the two halves would still come from different places.

So I introduce a small immutable holder, RechargeOrder, with the card and the amount as final fields. The click handler builds it once a selected card is known, and it is passed as a parameter through showPasswordDialog, submitRecharge and showPayError. With no field left, no step can pick up a choice from another tap. The compiler also helps, since a step that needs the order has to be given it.

The result callback needs the order too, and today it is one shared HttpTask instance created with the activity. I turn it into an inner class, RechargeCallback, which takes the order in its constructor, and I create one per request. The superclass receives the activity just as before, through RechargeActivity.this. It probably makes no difference to HttpTask whether it is constructed with the activity or at submit time, but that is worth confirming, in case it registers itself somewhere on construction.

The retry path is the part that is easy to miss. When the password is rejected, either by WalletManager or by a server message containing 支付密码不正确, showPayError offers 重试 and opens the dialog again. At present that dialog takes its label from whatever the box holds at that moment. A retry is still the same top-up, so the order goes through showPayError and the reopened dialog shows the amount from the tap. To pay a different amount, the user taps next again and gets a new order.

Once the order exists, the method codes belong with it. The comparison with ALIPAY and WEIXIN is written out in both the click handler and submitRecharge, and the second copy also picks pay_typ and the debit account. I move those questions onto RechargeOrder as isAlipay, isWeixin, getPayType and getDebitAccount. The values must not move, because the server relies on them: 2 for Alipay, 3 for WeChat, 1 for a card, with the user id as the account for the first two and bank_acct for a card.

A concrete check on that mapping helps. For the WEIXIN entry, the present branch sets pay_typ to 3 and dect_acct to the request's user id. The new code gets 3 from getPayType, since isAlipay is false and isWeixin is true, and getDebitAccount returns the user id passed in. For a card with any other bank_cd both tests are false, which gives 1 and the card's own bank_acct, as now. The alipayRecharge and weixinRecharge calls keep their money argument, and payAvailable keeps its role.

The guard at the top of submitRecharge goes away. It exists because the field could be empty when the password is accepted. An order is only built after the click handler's own null test has passed, so the toast 充值方式选择失败，请重试 has no way left to appear. The silent return when nothing is selected stays as it is, including the closing trace call.

Two smaller effects follow. The success bean now carries the trimmed amount instead of the raw text of the box, so it matches what was sent; the two differ only if spaces get into the box at all. The order also holds a reference to the card object and not a copy. That is enough, since a later tap or a refreshed list replaces references, and I know of nothing that alters a card in place.

The tests that matter hold an order steady while the screen moves. One changes the box after the dialog opens and checks that setAmnt still receives the first amount. One selects another card and taps next while a request is pending, then delivers the first answer and checks the name and number in the success bean. One goes through a rejected password and checks that the reopened dialog shows the amount from the tap. A table over ALIPAY, WEIXIN and an ordinary bank code should also pin the pay_typ and account values, since those are what the server sees.

@@ -4,9 +4,9 @@
  * selected row's bank_cd decides the path. ALIPAY and WEIXIN go to their own recharge methods when
  * payAvailable is set. Any other code opens a payment password dialog. WalletManager checks that
  * password, and on success submitRecharge sends the amount and encrypted password, after which
- * rechargeCallback shows the server message. A successful recharge posts a wallet update event and
- * moves to the success screen. The field selectedCard is set by the click handler and read later
- * by submitRecharge and rechargeCallback.
+ * RechargeCallback shows the server message. A successful recharge posts a wallet update event and
+ * moves to the success screen. The click handler fixes the method and amount in a RechargeOrder,
+ * which is handed from step to step, so later input or taps do not affect a top-up under way.
  */
 package com.prisalin.ydyp.function.wallet.activity;
 
@@ -57,9 +57,6 @@
     private EditText amountInput; // 金额输入框
     private Button nextButton; // 下一步按钮
 
-    // 选中的充值方式
-    private GetBankCardListRes.Response.ResultBean.BankCardBean selectedCard = null;
-
     private final String cipherText = "GgPM1RKzsaA2yT71giqSvQ==";
     private final String alipayMerchantId = "6666000000002619";
     private final String weixinMerchantId = "6666000000002961";
@@ -132,15 +129,15 @@
                 }
                 // Read fresh on each tap. If nothing is selected the click ends silently with no
                 // toast.
-                selectedCard = typeAdapter.getSelectedItem();
+                GetBankCardListRes.Response.ResultBean.BankCardBean selectedCard = typeAdapter.getSelectedItem();
                 if (null == selectedCard) {
                     MethodInfo.onClickEventEnd(v, RechargeActivity.class);
                     return;
                 }
 
-                // "ALIPAY" and "WEIXIN" are the codes given to the two entries that
-                // bankListCallback adds itself.
-                if ("ALIPAY".equals(selectedCard.getBank_cd())) { // 支付宝
+                // From here on the method and amount of this top-up are fixed.
+                RechargeOrder order = new RechargeOrder(selectedCard, money);
+                if (order.isAlipay()) { // 支付宝
                     if (payAvailable) {
                         alipayRecharge(money);
                     }
@@ -148,7 +145,7 @@
                         YDLibToastUtils.showShortToastSafe("请稍等alipay");
                     }
                 }
-                else if ("WEIXIN".equals(selectedCard.getBank_cd())) { // 微信
+                else if (order.isWeixin()) { // 微信
                     if (payAvailable) {
                         weixinRecharge(money);
                     }
@@ -158,7 +155,7 @@
                 }
                 else {
                     // Any other bank_cd is treated as a real card and goes through password entry.
-                    showPasswordDialog(); // 银行卡
+                    showPasswordDialog(order); // 银行卡
                 }
                 MethodInfo.onClickEventEnd(v, RechargeActivity.class);
             }
@@ -187,10 +184,11 @@
 
     /**
      * 支付错误提示
+     * @param order 本次充值，重试时继续使用
      * @param action 按钮动作
      * @param tip 错误提示
      */
-    private void showPayError(final String action, String tip) {
+    private void showPayError(final RechargeOrder order, final String action, String tip) {
         // Confirm always opens the forgot-password screen. The cancel button is labelled with
         // action, and only "重试" reopens the password dialog.
         dialogHelper.showDialog("忘记密码", action, tip, new AlertDialogHelper.AlertDialogListener() {
@@ -202,7 +200,7 @@
             @Override
             public void onCancel() {
                 if (action.equals("重试")) {
-                    showPasswordDialog(); // 重新输入密码
+                    showPasswordDialog(order); // 重新输入密码
                 }
             }
         });
@@ -210,8 +208,9 @@
 
     /**
      * Show password input dialog
-     */
-    private void showPasswordDialog() {
+     * @param order 本次充值
+     */
+    private void showPasswordDialog(final RechargeOrder order) {
         // The password typed here is first checked by WalletManager.pay. Only onSuccess reaches
         // submitRecharge, which reuses the same plain password. Errors and retries go to
         // showPayError.
@@ -221,65 +220,47 @@
                 WalletManager.getInstance().pay(RechargeActivity.this, password, new WalletManager.PayCallback() {
                     @Override
                     public void onSuccess(String message) {
-                        submitRecharge(password); // 充值
+                        submitRecharge(order, password); // 充值
                     }
 
                     @Override
                     public void onError(String action, String message) {
-                        showPayError(action, message); // 弹出支付错误提示
+                        showPayError(order, action, message); // 弹出支付错误提示
                     }
 
                     @Override
                     public void onRetry(String message) {
-                        showPayError("重试", message); // 重新输入密码
+                        showPayError(order, "重试", message); // 重新输入密码
                     }
                 });
             }
         });
-        // Shows the trimmed input with a "¥" prefix, so "12.50" appears as "¥12.50".
-        dialog.setAmount("¥" + amountInput.getText().toString().trim());
+        // Shows the amount of the order with a "¥" prefix, so "12.50" appears as "¥12.50".
+        dialog.setAmount("¥" + order.amount);
         // Anchored to the currently focused view, with no offset.
         dialog.showAtLocation(getCurrentFocus(), Gravity.NO_GRAVITY, 0, 0); // 显示密码输入对话框
     }
 
     /**
      * 提交充值
+     * @param order 本次充值
      * @param password 支付密码
      */
-    private void submitRecharge(String password) {
-        // Guards against a missing selection before the request reads bank_cd and bank_acct.
-        if (!StringUtils.isNotNull(selectedCard)) {
-            showShortToast("充值方式选择失败，请重试");
-            return;
-        }
-        // The amount is read from the input again at submit time, trimmed the same way as in the
-        // next handler.
-        String money = amountInput.getText().toString().trim();
+    private void submitRecharge(RechargeOrder order, String password) {
         RechargeReq req = new RechargeReq();
         RechargeReq.Request request = new RechargeReq.Request();
         request.setUsr_id(UserManager.getInstance().getString("user_phone", "")); // 用户ID
         request.setUsr_nm(UserManager.getUserInfo().getUser_name()); // 姓名
-        request.setAmnt(money); // 充值金额
+        request.setAmnt(order.amount); // 充值金额
         // Only the encrypted form of the password is put on the request.
         request.setPay_pwd(CryptoUtils.encrypt(password)); // 付款密码
-        if ("ALIPAY".equals(selectedCard.getBank_cd())) { // 支付宝
-            // pay_typ is 2 for Alipay, 3 for WeChat and 1 for a card. The wallet types debit the
-            // user id as account, while a card uses its bank_acct.
-            request.setPay_typ(2);
-            request.setDect_acct(request.getUsr_id());
-        }
-        else if ("WEIXIN".equals(selectedCard.getBank_cd())) { // 微信
-            request.setPay_typ(3);
-            request.setDect_acct(request.getUsr_id());
-        }
-        else {
-            request.setPay_typ(1);
-            request.setDect_acct(selectedCard.getBank_acct());
-        }
+        request.setPay_typ(order.getPayType());
+        request.setDect_acct(order.getDebitAccount(request.getUsr_id()));
         req.setData(request);
         req.setAction("ydyp.app.wallet.recharge");
         req.setVersion("V1.0");
-        rechargeCallback.sendPostStringAsyncRequest(req, true);
+        // Each request gets its own callback, so the answer is matched to the order it was sent for.
+        new RechargeCallback(order).sendPostStringAsyncRequest(req, true);
     }
 
     /**
@@ -322,7 +303,14 @@
     /**
      * 充值回调
      */
-    HttpTask rechargeCallback = new HttpTask(this) {
+    private class RechargeCallback extends HttpTask {
+
+        private final RechargeOrder order; // 本次充值
+
+        RechargeCallback(RechargeOrder order) {
+            super(RechargeActivity.this);
+            this.order = order;
+        }
 
         @Override
         public void onTrueMsg(Object o, Object o1) {
@@ -335,7 +323,7 @@
                     // "支付密码不正确" reopens the retry dialog, while other messages are toasts.
                     String errMsg = res.getBody().getResult().getMsg();
                     if (errMsg.contains("支付密码不正确")) {
-                        showPayError("重试", errMsg);
+                        showPayError(order, "重试", errMsg);
                     }
                     else {
                         showShortToast(errMsg);
@@ -346,21 +334,60 @@
                     // 通知更新钱包余额
                     EventBus.getDefault().post(new EventCenter<>("EVENT_UPDATE_WALLET"));
                     // 添加充值成功跳转界面
-                    WalletSuccessBean bean = new WalletSuccessBean();
-                    // The success bean takes the card name and display number from selectedCard
-                    // and the amount from the untrimmed input text.
-                    bean.setSucTitle("充值");
-                    bean.setCardName(selectedCard.getBank_nm());
-                    bean.setCardNo(selectedCard.getBankShow());
-                    bean.setMoney(amountInput.getText().toString());
                     Bundle bundle = new Bundle();
-                    bundle.putSerializable("INTENT_INFO", bean);
+                    bundle.putSerializable("INTENT_INFO", order.toSuccessBean());
                     // Passes the bean to RechargeSucActivity under the "INTENT_INFO" key.
                     readyGoThenKill(RechargeSucActivity.class, bundle);
                 }
             }
         }
-    };
+    }
+
+    /**
+     * 一次充值：点击下一步时确定的充值方式和金额，之后不再变化
+     */
+    private static class RechargeOrder {
+
+        private final GetBankCardListRes.Response.ResultBean.BankCardBean card; // 充值方式
+        private final String amount; // 充值金额
+
+        RechargeOrder(GetBankCardListRes.Response.ResultBean.BankCardBean card, String amount) {
+            this.card = card;
+            this.amount = amount;
+        }
+
+        // "ALIPAY" and "WEIXIN" are the codes given to the two entries that bankListCallback
+        // adds itself.
+        boolean isAlipay() {
+            return "ALIPAY".equals(card.getBank_cd());
+        }
+
+        boolean isWeixin() {
+            return "WEIXIN".equals(card.getBank_cd());
+        }
+
+        // pay_typ is 2 for Alipay, 3 for WeChat and 1 for a card.
+        int getPayType() {
+            if (isAlipay()) {
+                return 2;
+            }
+            return isWeixin() ? 3 : 1;
+        }
+
+        // The wallet types debit the user id as account, while a card uses its bank_acct.
+        String getDebitAccount(String userId) {
+            return isAlipay() || isWeixin() ? userId : card.getBank_acct();
+        }
+
+        WalletSuccessBean toSuccessBean() {
+            WalletSuccessBean bean = new WalletSuccessBean();
+            bean.setSucTitle("充值");
+            bean.setCardName(card.getBank_nm());
+            bean.setCardNo(card.getBankShow());
+            bean.setMoney(amount);
+            return bean;
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
